The example screen receives a whole list of payment methods but only ever puts the first one on the card, so there is no way to see how the card widget looks with any of the others. Selecting the card should show the usual toast and then move on to the next method, starting over after the last. With several methods, the toast should also say which one was selected out of how many. The place in the list should survive a recreation of the screen. With one method or none, everything should behave as it does today.

The screen exists to show shared widgets in their various states, and the card is the one widget on it that is fed with real data. showPaymentMethods takes the list out of the response, checks whether it is empty, and builds a PaymentMethodItem either from a null method or from element 0. Everything after element 0 is dropped as soon as the method returns, because the list lives only in a local variable. Whatever the presenter delivers, a person looking at the screen can inspect at most one method.

The selection callback is the natural place to offer the rest. Today onPaymentMethodSelected receives the item, ignores it and shows a short toast with the text "seçildi". It is already wired to the card through the bind call, so a selection is a gesture the screen understands and currently does nothing useful with. Using it to advance the card needs no new widget in the layout and no new wiring for the user to discover.

I considered putting one card per method on the screen, but that needs layout work and would turn a compact sample into a list page. A dialog offering the methods by name would mean relying on PaymentMethod accessors that this class does not use so far. Stepping through the list only needs the list itself and a position in it, and it also exercises something the current screen never does in response to the user: binding the same card view again with different data.

So the fragment has to remember two things, the delivered methods and the position being shown. The list starts out empty rather than null, and an empty or null delivery is also turned into an empty list through the same AppUtils.isEmpty check as before. That lets the rest of the code ask for the size without a second check. Building the item and calling bind moves into one private method, since both a fresh delivery and a selection now need it. The second constructor argument stays 8 in both branches, and the null-method item for an empty list is kept.

Take a delivery of three methods A, B and C. Under the present lines the card shows A, a selection shows "seçildi", and the card still shows A however often it is selected. Under the new lines the card starts on A too; the first selection shows "seçildi (1/3)" and the card becomes B, the second shows "seçildi (2/3)" and it becomes C, the third shows "seçildi (3/3)" and the modulo step brings it back to A. The toast is built before the position changes, because it must describe the method that was selected and not the one that appears next.

With a single method there is nothing to move to. A toast reading "1/1" would be noise and rebinding the same item would be pointless, so a count below two takes an early return with the plain "seçildi" text. The same branch covers the empty list, where the size is 0 and the modulo would otherwise divide by zero. Both cases therefore give the user what they get now: one unchanged card and the unchanged message.

The position also has to outlive the fragment instance, otherwise a rotation while C is on the card throws the user back to A. Saving the integer in onSaveInstanceState is enough; the methods themselves come from the presenter again and do not belong in the bundle. I restore it in onCreate rather than in onViewReady. onCreate runs before any view exists, so the value is in place before a delivery can reach the card, and it is also read back for a fragment whose view is not rebuilt straight away.

A restored position can disagree with the list that arrives later. If position 2 was saved and the new delivery holds only two methods, get(2) would throw an IndexOutOfBoundsException. showPaymentMethods therefore resets the position to 0 whenever it is not below the size of the new list. The same check serves a second delivery to a living screen: a list that still covers the position keeps it, a shorter one starts over, and an empty one lands on 0. On a first visit the position is 0 anyway, so the first method is what appears, exactly as now.

One assumption deserves checking. The card is now bound again from inside its own selection callback. That is harmless if CardSelectionItemView merely stores the listener and redraws itself, which is probably what it does. If bind itself reported a selection, the card would advance without end, but the present screen would then already show a toast as soon as the methods arrive, so a quick look at the running screen settles it.

For the rest of the program little changes. newInstance and the signature of showPaymentMethods stay as they are, and the annotated view fields keep their names and types, which matters because ExampleFragment_ViewBinding works on an ExampleFragment target. The class comment becomes incomplete and the remark that a selection only shows a short toast becomes untrue, so they need new wording along with the behaviour.

A test should deliver three methods, trigger three selections and check both the toast texts and the method bound after each, including the return to the first. It should also recreate the fragment at position 2 and deliver three methods, expecting the third, then do the same with two methods, expecting the first and no exception. Finally it should pin the quiet cases: one method and an empty list, each giving the plain "seçildi" toast and no further bind call.

@@ -1,7 +1,9 @@
 /*
  * Demonstrates shared widgets on a sample screen: onViewReady puts one input into its error state
  * and another into helper-text state. When the presenter delivers payment methods,
- * showPaymentMethods binds the card selection view, and a selection shows a toast.
+ * showPaymentMethods binds the card selection view to one of them. A selection shows a toast and
+ * moves the card on to the next method, so that every delivered method can be looked at in turn.
+ * The position in the list is kept when the screen is recreated.
  */
 package com.sysabex.paycell.ui.page_for_ui_examples;
 
@@ -21,9 +23,12 @@
 import com.sysabex.paycell.widgets.CardSelectionItemView;
 import com.sysabex.paycell.widgets.PaycellInputView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExampleFragment extends BaseFragment<ExampleView, ExamplePresenter> implements ExampleView {
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+
     @BindView(R.id.card_view)
     CardSelectionItemView cardView;
     @BindView(R.id.input)
@@ -37,6 +42,10 @@
 
     private ExampleComponent component;
 
+    // The methods of the last delivery, never null, and the index of the one on the card.
+    private List<PaymentMethod> shownPaymentMethods = Collections.emptyList();
+    private int shownPosition;
+
     /**
      * The parameters are ignored; the fragment always gets an empty argument bundle.
      */
@@ -47,24 +56,51 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0);
+    }
+
     private void onPaymentMethodSelected(PaymentMethodComponent.PaymentMethodItem item) {
-        Toast.makeText(getContext(),"seçildi",Toast.LENGTH_SHORT).show();
+        int count = shownPaymentMethods.size();
+        if (count < 2) {
+            // There is no other method to move on to, so the card stays as it is.
+            Toast.makeText(getContext(),"seçildi",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The toast describes the method that was selected, so it comes before the step.
+        String message = "seçildi (" + (shownPosition + 1) + "/" + count + ")";
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        shownPosition = (shownPosition + 1) % count;
+        bindShownPaymentMethod();
     }
 
     @Override
     public void showPaymentMethods(PaymentMethodsResponse paymentMethods) {
         List<PaymentMethod> paymentMethodList = paymentMethods.getPaymentMethod();
+        if (AppUtils.isEmpty(paymentMethodList))
+            shownPaymentMethods = Collections.emptyList();
+        else
+            shownPaymentMethods = paymentMethodList;
+        // A kept or restored position may lie past the end of a shorter list.
+        if (shownPosition >= shownPaymentMethods.size())
+            shownPosition = 0;
+        bindShownPaymentMethod();
+    }
+
+    private void bindShownPaymentMethod() {
         PaymentMethodComponent.PaymentMethodItem item;
         // An empty list produces an item with a null method instead of an error, so the card view
         // is always bound. The second argument, 8, is passed in both branches.
-        if (AppUtils.isEmpty(paymentMethodList))
+        if (shownPaymentMethods.isEmpty())
             item = new PaymentMethodComponent.PaymentMethodItem((PaymentMethod) null, 8);
         else
-            item = new PaymentMethodComponent.PaymentMethodItem(paymentMethodList.get(0), 8);
-        // A selection on the card calls back into onPaymentMethodSelected, which only shows a
-        // short toast.
+            item = new PaymentMethodComponent.PaymentMethodItem(shownPaymentMethods.get(shownPosition), 8);
+        // A selection on the card calls back into onPaymentMethodSelected, which shows a short
+        // toast and binds the next method, if there is one.
         cardView.bind(item, this::onPaymentMethodSelected);
-
     }
 
     @Override
@@ -86,6 +122,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.layout_example;
     }
